KidErrCode is Serializable and offers its result codes as shared constants, but a code that passes through Java serialization comes back as a separate object. Comparing it with the constant using == then gives false, although its number and name are the same, so an identity check silently takes the wrong branch. A code read from a stream should be the very same object as its constant. If the number and name read do not both match one constant, the object should come back unchanged, as today. Existing streams must stay readable and the written form must not change.

The class declares itself Serializable and hands out its codes as static constants such as RET_Pruduct_Cant_Contract. The constructor is private and stores each new instance in the values table, which is how the class keeps one object per code. Anyone holding a KidErrCode can reasonably expect that two references to the same code are the same object, and that == is a safe comparison.

Java serialization breaks that expectation. When it reads an object of a serializable class, it allocates the instance without running this constructor or the field initializers, and fills text and code from the stream. The result carries the right number and name, but the line that records the instance in values never runs for it. It is a loose copy beside the real constant, and nothing in the class maps it back.

Take the constant with code 10100 and name RET_Pruduct_Cant_Contract. Written out and read back under the present code, the result gives 10100 and the same text from toString, yet comparing it with KidErrCode.RET_Pruduct_Cant_Contract through == yields false. With the new behaviour, the lookup by 10100 finds the constant in the table, the names agree, and the reader receives that constant, so the same comparison yields true.

The hook that serialization provides for this is readResolve: after an object is read, the method may return another object to take its place. I put it on KidErrCode and let it call the existing convert(int), which returns the first instance in the table whose code matches, or null. Since only the constructor stores into that table, whatever convert returns is a real constant and never another loose copy, so I need no second lookup structure.

Implementing equals and hashCode would be another way to make copies compare as equal, but it answers a different question. It does nothing for code that uses ==, which is the natural comparison for a class built around shared constants and probably the one most callers write. Restoring identity covers both: once the object read is the constant itself, the identity-based equals and hashCode inherited from Object are already correct. A map keyed by these codes also finds its entries again after being read back.

Turning the class into a Java enum would also give identity for free, but it is too large a step here. An enum constant is serialized by name in its own form, so streams written by the present class would no longer match. The int constants and the convert methods would have to survive around it as well. One private method meets the need without touching how a code is written.

Compatibility of the stream id needs care, because the class declares no serialVersionUID. The default id is computed from the shape of the class, including its non-private methods and its fields other than private static or private transient ones. A public or package-level helper would therefore change the id and make existing streams fail with an InvalidClassException. Private methods are left out of that computation, so readResolve has to be private, and serialization still finds it.

For the same reason I leave text and code exactly as they are declared. Making them final looks tidy, but they are private instance fields that are not transient, so their modifiers count towards the id. Declaring an explicit serialVersionUID now would only be safe with the exact value the present class computes, and that value would have to be obtained and checked first. I record this constraint in the class comment, because it is easy to break by accident.

The next question is what to do when the stream does not line up with a constant. The default id does not cover the numeric values of the constants, so a stream could come from a build where a constant had a different number and still be accepted. Suppose it holds code 10035, which is unassigned here. Today the reader gets an object with value 10035 and its stored name. Under the new lines convert(10035) returns null and readResolve returns that same object, so nothing is lost.

A subtler case is a known number with a different name. Trusting the number alone would hand back a constant whose toString differs from what was written, which changes a result that readers get today. So I require both to agree before substituting: a stream with code 10100 and some other name keeps the object as read. Calling equals on the constant's own text also means that a null name in the stream simply fails to match instead of throwing. The rule is then easy to state: only identity changes, never the number or name.

There is a limit I accept. Two separate reads of an unmatched code still give two distinct objects, as they do now. I could keep such strangers in a second table, but it would grow with whatever arrives in streams, and there is no constant to compare them with anyway. Ordering is not a worry either: creating the instance initializes the class, so the table is filled before readResolve looks at it. Nor can the replacement meet a reference cycle, because the only instance state is an int and a String.

Several comments need to follow. The note on text claims that the constant's name always replaces the empty string, which holds for constructed constants but not for objects filled from a stream. A test should write and read every constant and assert with assertSame that the constant comes back, including Ret_Json_Member_Err with its odd capitals. It should also read streams holding an unassigned code, a mismatched name and a null name, and check that number and name survive. Finally, it should read bytes saved from the present class, to pin down that the stream id has not moved.

@@ -8,6 +8,17 @@
  */
 package KP;
 
+/**
+ * Each code is meant to exist as one object, so codes can be compared with ==. Java serialization
+ * creates objects without calling the constructor, so readResolve swaps an object read from a
+ * stream for the constant that has the same code and name.
+ *
+ * No serialVersionUID is declared, so the stream id is computed from the shape of the class. That
+ * covers its non-private methods and constructors and all of its fields except private static and
+ * private transient ones, with their modifiers. Changing any of those, for example by making text
+ * final or by adding a public method, makes streams written before the change unreadable. Private
+ * methods are not covered.
+ */
 public final class KidErrCode implements java.io.Serializable
 {
 	/**
@@ -18,7 +29,8 @@
 	private static KidErrCode[] values = new KidErrCode[37];
 	/**
 	 * Field initializers run before the constructor body, so the constant's name replaces this
-	 * empty string before any instance is used.
+	 * empty string before any constant is used. Deserialization runs neither of the two: text and
+	 * code are then filled from the stream, and text is null if the stream holds a null there.
 	 */
 	private String text = new String();
 	private int code;
@@ -31,6 +43,8 @@
 	{
 		text = s;
 	  	code = val;
+	  	// Only constructed constants get into the table. An object created by deserialization
+	  	// never passes here, so convert cannot return one and readResolve can rely on it.
 	  	values[idx] = this;
 	}
 
@@ -156,7 +170,9 @@
 
 	/**
 	 * The only code outside the consecutive run, since 10035 through 10099 are not assigned:
-	 * convert(10100) returns this instance while convert(10035) returns null.
+	 * convert(10100) returns this instance while convert(10035) returns null. An object read from a
+	 * stream with such an unassigned code has no constant to stand for it, so readResolve leaves it
+	 * as it was read.
 	 */
 	public final static int _RET_Pruduct_Cant_Contract = 10100;
 	public final static KidErrCode RET_Pruduct_Cant_Contract = new KidErrCode(36, _RET_Pruduct_Cant_Contract, "RET_Pruduct_Cant_Contract");
@@ -164,6 +180,8 @@
 	/**
 	 * Scans slots 0 to 36 and returns the first instance whose code equals i. All codes are
 	 * distinct, so at most one matches, and an unassigned code such as 42 falls through to null.
+	 * The result is always an instance from the table, and readResolve uses this lookup to find the
+	 * constant behind an object read from a stream.
 	 */
 	public static KidErrCode convert(int i)
     {
@@ -195,4 +213,31 @@
   {
     return text;
   }
+
+  /**
+   * Called by Java serialization once an object of this class has been read, and returns the object
+   * that the reader gets in its place. When code and name both belong to one constant, that is the
+   * constant itself, so == holds across a write and a read.
+   *
+   * In every other case the object is returned as it was read, so value and toString always give
+   * what the stream held:
+   * - the code is not assigned to any constant, or
+   * - the code is assigned, but to a constant with another name. A null name counts as another
+   *   name.
+   * Two separate reads of such an object give two distinct instances.
+   *
+   * It has to stay private, because a non-private method would change the computed stream id.
+   */
+  private Object readResolve()
+  {
+    KidErrCode known = convert(code);
+    if (known == null)
+      return this;
+
+    // The constant's own name is never null, while the one from the stream may be.
+    if (!known.text.equals(text))
+      return this;
+
+    return known;
+  }
 }
